A forced upgrade currently applies to every install below the target version, so builds that are only slightly behind also lose the "later" button and see the alert every time. Operators want the config to be able to limit forcing to installs below a chosen older version. Installs between that version and the target should get the optional alert instead.

Today `isForceUpgrade` looks only at the configured "UpgradeType". Type 2 counts as forced and any other value is optional. `isUpgradeAlertNeeded` calls it once the installed version is below "VersionCode". When it returns true, the alert is needed regardless of the stored flag. The dialog's onShow listener calls it too and hides the negative button. So forcing is all or nothing for every outdated install. Operators cannot force users on very old builds while only nudging those one release behind.

I want an optional "ForceBelowVersionCode" value in the "UpgradeAlert" section. I read it with `getIntOrDefault(-1, ...)`, the same way the guide check reads a possibly missing "VersionCode". A negative value means it is not set, and then type 2 stays forced for everyone, exactly as today. When it is set, type 2 forces only when the installed version is strictly below it. Otherwise the upgrade behaves as optional. A type other than 2 is never forced.

The decision needs the installed version. `isUpgradeAlertNeeded` already has that in `currentVersionCode`, so I split the logic into a private `isForceUpgrade(int)`. The public no-argument `isForceUpgrade()` keeps its signature for the onShow listener and any other callers. It reads the installed version itself and delegates. If the package info can't be read, it passes -1, and the private method then falls back to the type alone. That way an unreadable version never weakens a forced upgrade. In `isUpgradeAlertNeeded` the fallback assigns `versionCodeConfig`, so the `<` test fails and the new method is not reached there.

Example: installed 40, VersionCode 42, type 2, ForceBelowVersionCode 41. Both now and with the change the upgrade is forced, because 40 < 41. With installed 41 instead, the current lines force it, ignore the flag and hide the negative button. The new lines treat it as optional, so the alert shows until either button stores the flag for 42. With the threshold absent, both installs stay forced. A test should pin down the threshold boundary (installed equal to the threshold is optional), the unset default, and that a non-2 type ignores the threshold.

@@ -53,7 +53,7 @@
         }
 
         if (currentVersionCode < versionCodeConfig) {
-            if (isForceUpgrade()) {
+            if (isForceUpgrade(currentVersionCode)) {
                 return true;
             } else {
                 SettingsManager settings = SettingsManager.create(context, UPGRADE_PREF_FILE);
@@ -70,11 +70,32 @@
     }
 
     /**
-     * Only type 2 counts as forced. Type 1 or any other configured value is optional.
+     * Only type 2 counts as forced. Type 1 or any other configured value is optional. When
+     * "ForceBelowVersionCode" is configured, type 2 forces only installs below that version.
      */
     public static boolean isForceUpgrade() {
+        Context context = MainApplication.getAppContext();
+        int currentVersionCode = -1;
+        try {
+            currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return isForceUpgrade(currentVersionCode);
+    }
+
+    private static boolean isForceUpgrade(int currentVersionCode) {
         int upgradeType = ScanServiceBase.getInt("Application", "UpgradeAlert", "UpgradeType");
-        return UPGRADE_TYPE_FORCED == upgradeType;
+        if (UPGRADE_TYPE_FORCED != upgradeType) {
+            return false;
+        }
+
+        // -1 marks a missing threshold. Without a threshold or a readable version, type 2 forces all.
+        int forceBelowVersionCode = ScanServiceBase.getIntOrDefault(-1, "Application", "UpgradeAlert", "ForceBelowVersionCode");
+        if (forceBelowVersionCode < 0 || currentVersionCode < 0) {
+            return true;
+        }
+        return currentVersionCode < forceBelowVersionCode;
     }
 
     /**
